Only a person whose test type the server preselects is followed by a test all the way to submitted results. When no type is preselected, the user picks a card from the list, and our check stops at that card's detail page. A break between the detail page and the results would go unnoticed. We want the pure tone test picked from the list covered through to the results handed back, as strictly as the preselected one. We also want it pinned down that leaving after one ear submits nothing. Every existing check must stay in force.

The long walk through the flow exists today only as the body of pttFlowRunsFromTheHeadphoneCheckToTheSubmittedResults. That test opens the activity, taps to the headphone check, plugs in wired headphones, and passes the room check, the volume and the phone settings. Then it practises, runs both ears and inspects the results. Its own comment says where it begins: the preselected PTT configuration from the server starts the flow.

The other entrance is the card list, which appears when the server preselects nothing. The case for it taps cards[1], waits for TestTypeDetailStep, compares the page title and ends there. Whatever the detail page hands to the steps after it is therefore never exercised from that side. If picking a type failed to set up the later steps correctly, the list case would still pass, because it has already finished by then.

The cause is structural. The steps of the long walk are statements in one test method, tied to its local activity, audioManager and coordinator, so a second entrance cannot reuse them. Copying some fifty lines would give me the coverage, but the two copies would drift apart. The file already shows a better pattern in toTheRoomCheckWithWiredHeadphones, an extension on TestFlowActivity that two tests share. I extend that pattern to the remainder of the walk.

That existing helper is also weaker than the long test. It loops with a bare tapNext until the headphone check, plugs in the headphones and goes on. The long test additionally asserts that each tap leads to a different step, that Next is disabled without headphones and enabled with them, and that SetUpHeadphonesSelectionStep follows. If the long test simply switched to the helper, those checks would be lost. So the checks move into the helper, and the two room check cases that already use it become stricter as well.

From the room check on, I split the walk into three pieces with natural stopping points. fromTheRoomCheckToThePractice covers the meter, the volume and the phone settings, and ends by asserting PracticeHteStep. toTheSideCompletedScreen puts the earlier helper and this one together, releases the response button, and waits for the practice and the first ear. testTheOtherEar taps Next and waits until the activity is finishing. The split at the side-completed screen is deliberate, because the case of leaving halfway needs to stop exactly there.

The results checks become assertPttResults, which takes the activity as a parameter. That way the assertions keep their present wording, and both complete runs answer to the same ones: one test on the server, RESULT_OK, both ears in the returned JSON, the type "ptt", and thresholds for both ears in the latest results. A single set of expectations for both entrances is the point of the work, so I do not want a lighter version for the picked type.

Take a server with preselectedTestType set to null. Under the present lines the test taps the second card, sees the title of that type and ends, with nothing asserted about a submission. In the new case the first card is tapped, the PTT title is compared, and the walk goes on from the detail page through the same steps. At the end server.testCount() has to be 1 and the returned type has to be "ptt".

Now take a user who closes the flow between the ears. The present long test passes through TestSideCompletedStep with an immediate tapNext, so nothing is pinned down about that moment. The new case stops there, calls finish, settles, and expects server.testCount() to be 0 and a result code other than RESULT_OK. The existing expectation of a single test after two runs suggests that both ears go up together at the end, so 0 at this point is probably right. It still has to be confirmed when the test runs.

I assert that the code is not RESULT_OK instead of naming a specific one. What matters to a host app is that a half-done test does not look like a completed one. Demanding one particular value for a flow closed from outside would claim more than the present lines establish.

Opening a card also becomes shared. openTestType takes a position and the title resource, taps that child of the list, waits for the detail step, lets the fragment transaction run and compares the title. The list case calls it with 1 and the MT title, the new run with 0 and the PTT title. The positions follow the order that the list case asserts for the cards. The helper checks first that the flow is on TestTypeListStep, so a flow that started elsewhere fails with a clear cause instead of a missing view.

A whole run needs some setup: short tones through toneMillis, the recording permission and a built-in microphone. I gather that in startFlowWithMicrophone. One ordering changes slightly. Today the microphone is added right after the activity is set up, before the first settle, while in the helper it is added once the first step is there. The room check comes several steps later, and even today the device is added after setup, so this should make no difference. The headphones are still added only at their own step.

Opening the activity from a host is written out four times, twice keeping the activity and twice keeping the controller. The whole-run setup is already one of those four uses. launchFlow returns the ActivityController, which serves both needs: startFlow takes the activity from it and waits for the first step, while the stop-and-restart case and the finished-flow case drive the lifecycle themselves. It must not settle, because the restart case depends on the user leaving before the server has answered. The return type needs one import from Robolectric, which the file already uses.

The volume check is worth keeping in its exact form now that it runs in three tests. It expects half the maximum, rounded up: with a maximum of 15 the expression (15 + 1) / 2 gives 8. It also needs Next to be disabled on arrival, so the volume must not already have been adjusted by an earlier test. Robolectric should give every test a fresh audio state, so the order of the tests should not matter.

The cost is running time, since two more tests go through practice and at least one ear. With toneMillis at 20 I consider that acceptable for covering the second entrance. I leave the MT card at its detail page: the walk, the practice and the expected "ptt" answer are all specific to the pure tone test, and stretching these helpers over both types would blur what each assertion means.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import org.robolectric.util.ReflectionHelpers
@@ -110,66 +111,91 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(it, "mPort"), "mType", 0x80000004.toInt())
     }
 
-    @Test
-    fun pttFlowRunsFromTheHeadphoneCheckToTheSubmittedResults() {
+    // The flow on a phone that can run it to the end: the engine stand-in plays short tones, and
+    // the room check may listen on a built-in microphone.
+    private fun startFlowWithMicrophone(): TestFlowActivity {
         HearingTestEngineStandIn.toneMillis = 20
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val activity = Robolectric.buildActivity(TestFlowActivity::class.java, TestFlowActivity.intent(host))
-            .setup().get()
-        val audioManager = activity.getSystemService(AudioManager::class.java)!!
-        shadowOf(audioManager).addInputDevice(builtInMic(), false)
-        settle()
-
-        // The preselected PTT configuration from the server starts the flow; no headset is
-        // plugged in, so it stops at the headphone check.
-        val coordinator = FlowCoordinatorFactory[activity]!!
-        activity.settleUntil { runCatching { coordinator.currentStep() }.isSuccess }
-        var step = coordinator.currentStep()
-        while (step !is SetUpHeadphonesCheckStep) {
-            activity.tapNext()
-            assertNotEquals(step, coordinator.currentStep())
-            step = coordinator.currentStep()
-        }
-
-        // Without headphones the Next button stays disabled.
-        assertFalse(activity.next().isEnabled)
-        shadowOf(audioManager).addOutputDevice(
-            AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build(), true
-        )
-        settle()
-        assertTrue(activity.next().isEnabled)
-        activity.tapNext()
-
-        // Then as a user would: the uncalibrated headphones, the room check on the built-in
-        // microphone (a quiet room), the volume set to half, the phone settings.
-        assertTrue(coordinator.currentStep() is SetUpHeadphonesSelectionStep)
-        activity.findViewById<View>(R.id.uncalibratedHeadphoneItemView)!!.performClick()
-        settle()
-        activity.tapNext()
+        val activity = startFlow()
+        shadowOf(activity.getSystemService(AudioManager::class.java)).addInputDevice(builtInMic(), false)
+        settle()
+        return activity
+    }
+
+    @Test
+    fun pttFlowRunsFromTheHeadphoneCheckToTheSubmittedResults() {
+        // The preselected PTT configuration from the server starts the flow.
+        val activity = startFlowWithMicrophone()
+        activity.toTheSideCompletedScreen()
+        activity.testTheOtherEar()
+        assertPttResults(activity)
+    }
+
+    @Test
+    fun aPttTestPickedFromTheListRunsToTheSubmittedResults() {
+        // The server preselects no type: the user opens the first card and goes on from its page.
+        server.preselectedTestType = null
+        val activity = startFlowWithMicrophone()
+        activity.openTestType(0, R.string.mimi_flow_test_selection_item_ptt_title)
+        activity.toTheSideCompletedScreen()
+        activity.testTheOtherEar()
+        assertPttResults(activity)
+    }
+
+    @Test
+    fun leavingBetweenTheEarsSubmitsNothing() {
+        val activity = startFlowWithMicrophone()
+        activity.toTheSideCompletedScreen()
+
+        // One ear is done, the other is not: the host gets no results, and neither does the server.
+        activity.finish()
+        settle()
+        assertEquals(0, server.testCount())
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Goes on from the room check to the practice, which waits for the response button. */
+    private fun TestFlowActivity.fromTheRoomCheckToThePractice() {
+        val coordinator = FlowCoordinatorFactory[this]!!
+        val audioManager = getSystemService(AudioManager::class.java)!!
+
+        // As a user would: the room check on the built-in microphone (a quiet room), the volume
+        // set to half, the phone settings.
         assertTrue(coordinator.currentStep() is SetUpEnvironmentMeterStep)
-        activity.tapNext()
+        tapNext()
         assertTrue(coordinator.currentStep() is SetUpVolumeAdjustmentStep)
-        assertFalse(activity.next().isEnabled)
-        activity.findViewById<View>(R.id.volumeAdjustActionButton)!!.performClick()
+        assertFalse(next().isEnabled)
+        findViewById<View>(R.id.volumeAdjustActionButton)!!.performClick()
         settle()
         assertEquals((audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 1) / 2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-        activity.tapNext()
+        tapNext()
         assertTrue(coordinator.currentStep() is SetUpPhoneStep)
-        activity.tapNext()
+        tapNext()
+        assertTrue(coordinator.currentStep() is PracticeHteStep)
+    }
+
+    /** Runs the flow from its present setup step until the first ear's test is done. */
+    private fun TestFlowActivity.toTheSideCompletedScreen() {
+        val coordinator = toTheRoomCheckWithWiredHeadphones()
+        fromTheRoomCheckToThePractice()
 
         // Releasing the response button starts the practice; the engine stand-in plays its tones
         // (the user never answers) until it finishes.
-        assertTrue(coordinator.currentStep() is PracticeHteStep)
-        activity.findViewById<View>(R.id.responseButton)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        activity.settleUntil { coordinator.currentStep() is PracticeCompleteStep }
-        activity.findViewById<View>(io.mimi.sdk.ux.R.id.actionButton)!!.performClick()
+        findViewById<View>(R.id.responseButton)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        settleUntil { coordinator.currentStep() is PracticeCompleteStep }
+        findViewById<View>(io.mimi.sdk.ux.R.id.actionButton)!!.performClick()
 
         // Each ear's test starts after its countdown; between them the side-completed screen.
-        activity.settleUntil { coordinator.currentStep() is TestSideCompletedStep }
-        activity.tapNext()
-        activity.settleUntil { activity.isFinishing }
-
+        settleUntil { coordinator.currentStep() is TestSideCompletedStep }
+    }
+
+    /** Goes on from the side-completed screen until the flow closes itself. */
+    private fun TestFlowActivity.testTheOtherEar() {
+        tapNext()
+        settleUntil { isFinishing }
+    }
+
+    private fun assertPttResults(activity: TestFlowActivity) {
         // The two runs went to the server, and the flow hands back the results it answered.
         assertEquals(1, server.testCount())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -181,11 +207,15 @@
         assertEquals(setOf(EarType.LEFT, EarType.RIGHT), latest.filter { it.audiogram.isNotEmpty() }.map { it.ear }.toSet())
     }
 
-    // The flow as a host app starts it, once it has its first step (after the server's answers).
+    // The flow as a host app starts it; nothing here waits for the server's answers.
+    private fun launchFlow(): ActivityController<TestFlowActivity> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return Robolectric.buildActivity(TestFlowActivity::class.java, TestFlowActivity.intent(host)).setup()
+    }
+
+    // The launched flow, once it has its first step (after the server's answers).
     private fun startFlow(): TestFlowActivity {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val activity = Robolectric.buildActivity(TestFlowActivity::class.java, TestFlowActivity.intent(host))
-            .setup().get()
+        val activity = launchFlow().get()
         settle()
         activity.settleUntil { runCatching { FlowCoordinatorFactory[activity]!!.currentStep() }.isSuccess }
         return activity
@@ -194,12 +224,22 @@
     /** Taps through the flow to the room check, with uncalibrated wired headphones plugged in. */
     private fun TestFlowActivity.toTheRoomCheckWithWiredHeadphones(): FlowCoordinator {
         val coordinator = FlowCoordinatorFactory[this]!!
-        while (coordinator.currentStep() !is SetUpHeadphonesCheckStep) tapNext()
+        var step = coordinator.currentStep()
+        while (step !is SetUpHeadphonesCheckStep) {
+            tapNext()
+            assertNotEquals(step, coordinator.currentStep())
+            step = coordinator.currentStep()
+        }
+
+        // Without headphones the Next button stays disabled.
+        assertFalse(next().isEnabled)
         shadowOf(getSystemService(AudioManager::class.java)).addOutputDevice(
             AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build(), true
         )
         settle()
-        tapNext()
+        assertTrue(next().isEnabled)
+        tapNext()
+        assertTrue(coordinator.currentStep() is SetUpHeadphonesSelectionStep)
         findViewById<View>(R.id.uncalibratedHeadphoneItemView)!!.performClick()
         settle()
         tapNext()
@@ -219,8 +259,7 @@
 
     @Test
     fun theServersAnswerWhileTheFlowIsStoppedStartsTheFlow() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val controller = Robolectric.buildActivity(TestFlowActivity::class.java, TestFlowActivity.intent(host)).setup()
+        val controller = launchFlow()
         // The user leaves the app before the server has answered.
         controller.pause().stop()
         settle()
@@ -256,12 +295,18 @@
         )
         assertTrue(cards.all { it.width > 0 && it.height > 0 })
 
-        cards[1].performClick()
-        activity.settleUntil { coordinator.currentStep() is TestTypeDetailStep }
+        activity.openTestType(1, R.string.mimi_flow_test_selection_item_mt_title)
+    }
+
+    /** Taps the card at [position] of the type list, and checks that the page of [title] opens. */
+    private fun TestFlowActivity.openTestType(position: Int, title: Int) {
+        val coordinator = FlowCoordinatorFactory[this]!!
+        assertTrue(coordinator.currentStep() is TestTypeListStep)
+        findViewById<RecyclerView>(R.id.testTypeRv)!!.getChildAt(position).performClick()
+        settleUntil { coordinator.currentStep() is TestTypeDetailStep }
         // The step's page replaces the list's once the fragment transaction has run.
         settle()
-        assertEquals(activity.getString(R.string.mimi_flow_test_selection_item_mt_title),
-            activity.findViewById<TextView>(R.id.titleTv)!!.text.toString())
+        assertEquals(getString(title), findViewById<TextView>(R.id.titleTv)!!.text.toString())
     }
 
     @Test
@@ -278,8 +323,7 @@
 
     @Test
     fun aFinishedFlowLetsGoOfItsCoordinator() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val controller = Robolectric.buildActivity(TestFlowActivity::class.java, TestFlowActivity.intent(host)).setup()
+        val controller = launchFlow()
         val activity = controller.get()
         assertNotNull(FlowCoordinatorFactory[activity])
 
